The matting guide does not keep the user's place. Each time a non-empty template list arrives, it jumps to the middle template, even if the user has already swiped elsewhere. When the system recreates the screen, the place is lost as well. During a refresh, the template recorded as selected can briefly differ from the one shown.

The guide should stay on the template on view through list refreshes and recreation, follow it if it moves, and settle nearby if it has gone. A first visit still starts in the middle. A list that shrinks or empties must not crash the screen.

The collector in initListener treats every non-empty list as if it were the first. It hands the list to the banner, computes (it.size - 1) / 2 and posts a jump to that index. That is a sensible opening position, but nothing there asks whether the user has already been looking at something. A second emission therefore costs them their place.

Recreation has the same cause in a different form. The screen holds no record of which template is on view, so a new instance has nothing to go by and falls into the same middle-item calculation. A configuration change or a return after process death is probably the usual way to meet this.

There is a smaller mismatch in the same block. The jump is posted, but setSelectedItem(getCurrentVideoItem()) runs straight away, so it reads the banner's position before the jump. For a fresh banner at position 0 with nine templates, the view model is told item 0 while the banner is about to show item 4. The page callback probably corrects this when the jump lands, but the recorded selection should not depend on that.

The last weak point is getCurrentVideoItem, which indexes the current list directly with the banner's position. The list and the banner are not updated in the same instant, so the list can be shorter than the position suggests. If a page callback arrives with position 6 while the list holds four items, the lookup throws. Any work on keeping a place through refreshes has to deal with that, because refreshes are exactly when the two disagree.

What I need is a small record of the place: the id of the template on view and its position. The id is the better key, since it survives reordering and insertions. It cannot be the only one, because openDetail already has a branch for templates whose id is null. For those, the position is the only handle available. A position of -1 means that no place is known yet, and only then does the middle rule apply.

The lookup prefers the remembered position if the template there still has the remembered id, then searches the whole list for that id, and finally falls back to the remembered position clamped to the list. Checking the old position first matters if the same id occurs twice, since a plain search would pull the user back to the first occurrence. The clamp covers a template that has been withdrawn: landing on a neighbour is less jarring than returning to the middle.

Take nine templates with the user on index 7. A refresh brings ten, with a new one at the front, so the user's template is now at index 8. The present code computes (10 - 1) / 2 and jumps to 4. With the new lookup, the item at index 7 has a different id, the search finds the right one at 8, and the banner goes there. If the refresh instead brings five templates and the user's is not among them, today's answer is 2, while the new one clamps 7 to 4, the last item.

Order matters inside the collector. Refreshing the banner may itself cause a page selection, and the page callback now updates the remembered place. If I looked the place up after the refresh, I might find one that the refresh had just overwritten. So the index is settled first, then the data is handed over, then the posted jump goes to the settled index. An empty list is simply passed to the banner and leaves the remembered place alone, so a list that clears and fills again still returns to the right template.

After the jump, the posted block records the place explicitly instead of relying on the page callback. The pager may already be on the target position, in which case the callback probably stays silent, yet the template at that position can be a new object or a different one. Recording it there also fixes the early selection: the view model hears about the item only once the banner has been told to show it. I leave the adapter's selected position to the callback, as today.

Recording goes through one function for both the callback and the posted block, and it uses the position it is given. The adapter already receives that same position in the callback, so the two agree. If the list has no item there, nothing is recorded and the old place stands. getCurrentVideoItem becomes nullable on the same grounds, and openDetail does nothing if there is no item under the current position. Its handling of templates without an id stays as it is.

For recreation I considered keeping the place in the view model, which would probably survive a configuration change. It would not by itself survive process death, and it would spread a purely visual concern into another class. Saved instance state covers both cases with two small values. I write nothing if no place is known, so a screen recreated before its list arrives still opens in the middle.

The saved values have to be read before super.onCreate, because the base class probably runs initView and initListener from there. If the list is already available at that point, the collector could ask for the place immediately. Reading the bundle first makes the restored place available whichever way the list arrives, at once or after a reload.

One consequence deserves stating. The remembered place is the template on view, whether the user swiped to it or the guide opened on it. If a first list of three opens on index 1 and a longer one follows, the guide stays with that template and does not centre itself again. I think that is right, since the screen should not move under someone who is reading it. Callers are unaffected: the list fragment opens the guide through start, whose parameters do not change, and a fresh start has no saved state.

Tests should pin down the lookup cases: middle when no place is known, the same index when nothing moved, the new index after an insertion, the clamped index after removal, and position only for a template without an id. A test on the screen should recreate it away from the middle and check that both the banner and the view model's selected item return to the same template. Another should send an empty list followed by a full one and expect the place to hold. It still has to be checked that the banner's refresh runs before the posted jump, which the present code relies on too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.barlibrary.ImmersionBar
@@ -31,6 +32,12 @@
         @JvmField
         val EXTRA_PAGE_TYPE = StringDecoder.decode("", "")
 
+        /***** saved state *****/
+        private const val STATE_BROWSED_ITEM_ID = "state_browsed_item_id"
+        private const val STATE_BROWSED_POSITION = "state_browsed_position"
+
+        private const val NO_POSITION = -1
+
         fun start(
             context: Context,
             entryId: String,
@@ -49,6 +56,21 @@
 
     private val adapter = MattingAdapter()
 
+    /** id of the template on view, null if that template has none */
+    private var browsedItemId: String? = null
+
+    /** position of the template on view, NO_POSITION until one has been shown */
+    private var browsedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super.onCreate, so that the place is known when the first list arrives
+        if (savedInstanceState != null) {
+            browsedItemId = savedInstanceState.getString(STATE_BROWSED_ITEM_ID)
+            browsedPosition = savedInstanceState.getInt(STATE_BROWSED_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.image_matting_guide_bg)
@@ -79,7 +101,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.setSelectedPosition(position)
-                viewModel.setSelectedItem(getCurrentVideoItem())
+                updatePlace(position)
             }
         })
 
@@ -102,30 +124,66 @@
     override fun initListener() {
         lifecycleScope.launch {
             launch {
-                viewModel.getVideoList().collect {
-                    binding.banner.refreshData(it)
-                    if (it.isNotEmpty()) {
-                        // start on the middle item
-                        val index = (it.size - 1) / 2
-                        binding.banner.post {
-                            binding.banner.setCurrentItem(index, false)
-                        }
-                        viewModel.setSelectedItem(getCurrentVideoItem())
+                viewModel.getVideoList().collect { videoList ->
+                    if (videoList.isEmpty()) {
+                        // keep the place, the next list may contain it again
+                        binding.banner.refreshData(videoList)
+                        return@collect
+                    }
+                    // refreshing may select another page, so look the place up first
+                    val index = findPlace(videoList)
+                    binding.banner.refreshData(videoList)
+                    binding.banner.post {
+                        binding.banner.setCurrentItem(index, false)
+                        // the page may not change although the item on it did
+                        updatePlace(index)
                     }
                 }
             }
         }
     }
 
-    private fun getCurrentVideoItem(): VideoItem {
+    /**
+     * Finds the index to show in a non-empty list: the template on view if the list
+     * still has it, else the nearest position, or the middle if nothing was shown yet.
+     */
+    private fun findPlace(videoList: List<VideoItem>): Int {
+        if (browsedPosition == NO_POSITION) {
+            // start on the middle item
+            return (videoList.size - 1) / 2
+        }
+        val itemId = browsedItemId
+        if (itemId != null) {
+            // the old position goes first, in case the id occurs more than once
+            if (videoList.getOrNull(browsedPosition)?.id == itemId) {
+                return browsedPosition
+            }
+            val index = videoList.indexOfFirst { it.id == itemId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return browsedPosition.coerceIn(0, videoList.lastIndex)
+    }
+
+    /** Remembers the template at the position as the one on view. */
+    private fun updatePlace(position: Int) {
+        // the list can be shorter than the banner while it is being refreshed
+        val videoItem = viewModel.getVideoList().value.getOrNull(position) ?: return
+        browsedItemId = videoItem.id
+        browsedPosition = position
+        viewModel.setSelectedItem(videoItem)
+    }
+
+    private fun getCurrentVideoItem(): VideoItem? {
         val currentItem = binding.banner.currentItem
-        return viewModel.getVideoList().value[currentItem]
+        return viewModel.getVideoList().value.getOrNull(currentItem)
     }
 
     private fun openDetail() {
         val videoList = viewModel.getVideoList().value
         if (videoList.isEmpty()) return
-        var currentVideoItem = getCurrentVideoItem()
+        var currentVideoItem = getCurrentVideoItem() ?: return
         // an item without id is replaced by the next one in the list
         if (currentVideoItem.id == null) {
             var targetIndex = videoList.indexOf(currentVideoItem) + 1
@@ -161,6 +219,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // without a place the recreated screen starts on the middle item
+        if (browsedPosition != NO_POSITION) {
+            outState.putString(STATE_BROWSED_ITEM_ID, browsedItemId)
+            outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
+        }
+    }
+
     @Deprecated("the back key as the back button")
     override fun onBackPressed() {
         //拦截back事件，调用ivBack的点击
